Several sort modes compare integers by subtracting them: progress, LayoutItem priority and order, SolverVariable id, and the ItemState fallback. When the values are far apart, such as a sentinel like Integer.MIN_VALUE, the difference overflows and the sign flips. The pair then sorts the wrong way round and the comparator can become inconsistent during a sort. Every integer comparison in these modes should give the correct order for the full int range.

Mode 5 returns the second item's progress minus the first's, and mode 13 returns the difference of the two mId values. The default branch subtracts the two ItemState modes. Mode 10, after the pinned check, subtracts priorities and then orders. These differences are computed in int arithmetic. That is only correct while the true difference fits in an int. Once it does not, the result wraps around and carries the opposite sign. Take mode 5 with a first item at 100 and a second at Integer.MIN_VALUE. Today it computes MIN_VALUE - 100, which wraps to 2147483548. That is positive, so the item at 100 sorts after the sentinel, although the mode is meant to put the highest progress first.

Overflow also breaks transitivity. With three values such as -2, 0 and Integer.MAX_VALUE in the default mode, -2 < 0 and 0 < MAX_VALUE hold. But -2 - MAX_VALUE wraps to 2147483647, which claims -2 is greater than MAX_VALUE. The list is sorted with Collections.sort, whose merge sort can reject a comparator that contradicts itself. So the failure can be an exception, not only a wrong order.

The fix is Integer.compare with the same argument order each subtraction uses today. It compares without arithmetic, so no value can overflow. Mode 5 keeps the second item first to stay descending. Mode 10 keeps priority2 before priority to rank higher priority first, and keeps order before order2. Modes 13 and the default stay ascending. I also unfold the nested ternary in mode 10 into early returns. That keeps the pinned test, then priority, then order, readable once the subtractions are gone. The null-recyclerView handling above it stays as it is. I do not touch the float comparison in mode 6, the long comparison in mode 7, or the Message times in mode 14. None of them subtracts.

For in-range inputs the sign of every result is unchanged, so every sort used today produces the same order. What does change is the magnitude. Mode 5 with 80 against 30 currently returns -50; it will return Integer.compare(30, 80) = -1. Any caller that reads the raw value instead of its sign would notice, but the known callers only pass these comparators to sorting methods. The comments on modes 5 and 13 quote the subtraction, so they have to be rewritten. The mode 5 example will show the -1 result.

A test should sort ProgressItems holding 100 and Integer.MIN_VALUE in mode 5 and expect 100 first. It should sort ItemStates with modes -2, 0 and Integer.MAX_VALUE under an unlisted mode and expect exactly that ascending order. It should also sort LayoutItems with equal pinned state but priorities at both int extremes and expect the higher priority first.

@@ -46,9 +46,11 @@
             case 4:
                 return new File(((Song) obj2).path).getName().compareToIgnoreCase(new File(((Song) obj).path).getName());
             case 5:
-                // Sorts progress in descending order. For 80 against 30 this gives 30 - 80 = -50,
-                // so 80 comes first.
-                return ((ProgressItem) obj2).getProgress() - ((ProgressItem) obj).getProgress();
+                // Sorts progress in descending order. For 80 against 30 this gives
+                // Integer.compare(30, 80) = -1, so 80 comes first. Integer.compare is used instead
+                // of subtraction so that extreme values such as Integer.MIN_VALUE cannot overflow
+                // and flip the sign.
+                return Integer.compare(((ProgressItem) obj2).getProgress(), ((ProgressItem) obj).getProgress());
             case 6:
                 float elevation = ViewCompat.getZ((View) obj);
                 float elevation2 = ViewCompat.getZ((View) obj2);
@@ -95,7 +97,16 @@
                 } else {
                     boolean z = layoutItem.pinned;
                     boolean z2 = layoutItem2.pinned;
-                    return z != z2 ? z ? -1 : 1 : layoutItem2.priority - layoutItem.priority != 0 ? layoutItem2.priority - layoutItem.priority : layoutItem.order - layoutItem2.order != 0 ? layoutItem.order - layoutItem2.order : 0;
+                    if (z != z2) {
+                        return z ? -1 : 1;
+                    }
+                    // Integer.compare instead of subtraction, so priorities or orders far apart
+                    // cannot overflow and reverse the ranking.
+                    int byPriority = Integer.compare(layoutItem2.priority, layoutItem.priority);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return Integer.compare(layoutItem.order, layoutItem2.order);
                 }
                 break;
             case 11:
@@ -107,8 +118,8 @@
                 MediaRecord mediaRecord7 = (MediaRecord) obj2;
                 return new File(mediaRecord7.path).getName().compareToIgnoreCase(new File(mediaRecord6.path).getName());
             case 13:
-                // Ascending mId, using the same subtraction as the progress mode.
-                return ((SolverVariable) obj).mId - ((SolverVariable) obj2).mId;
+                // Ascending mId, using the same overflow-safe comparison as the progress mode.
+                return Integer.compare(((SolverVariable) obj).mId, ((SolverVariable) obj2).mId);
             case 14:
                 // Compares Message.getWhen() times. The same boxed object gives 0; otherwise
                 // Long.compareTo puts earlier times first.
@@ -138,7 +149,7 @@
                 // ascending mode.
                 ItemState itemState = (ItemState) obj;
                 ItemState itemState2 = (ItemState) obj2;
-                return itemState.mode - itemState2.mode;
+                return Integer.compare(itemState.mode, itemState2.mode);
         }
         // Reached only from mode 10 when the first item has a recyclerView and the second does
         // not, which places the first item ahead.
